The confirmation dialog always closes on the back key or a tap outside it, and that route runs neither callback. A caller whose `onCancel` undoes something, such as a declined permission prompt or a reward offer, gets no signal when the user backs out. A caller that needs an answer cannot stop the dialog from being dismissed that way either. Callers should be able to choose what back and outside taps do: close silently as today, be ignored, or count as pressing cancel. Existing callers must keep today's silent-close behaviour unless they opt in.

Today the constructor hard-codes `setCancelable(true)`. Its comment says the dialog therefore also closes on back or outside taps, and that this path does not go through the click handlers. The two handlers, `CancelClickListener` and `ConfirmClickListener`, are the only places that read `onCancel` and `onConfirm`. So when the framework cancels the dialog, whether from the back key or a touch outside the window, the dialog goes away and neither callback runs. A caller that relies on `onCancel` to record "the user said no" only hears about the no when the cancel button itself is tapped.

There is a second gap in the same place. Because cancelability is fixed to true, a caller cannot require an explicit answer. Even with `dismissOnAction` set to false, which keeps the buttons from closing the dialog, a single back press still closes it. So the existing knob covers the buttons but not the other way out.

Both gaps concern one thing: what the back key and outside taps do. I want a single setting with three values rather than two unrelated booleans. The first value closes silently, which is the current behaviour and stays the default. The second ignores back and outside taps. The third closes the dialog and runs `onCancel`, as the cancel button would. The combination "ignore back but also run onCancel" makes no sense, and one int setting with three named constants keeps it out of reach. Two booleans would need a rule for that fourth state.

The mechanism for the third value is the dialog's own `OnCancelListener`. On Android, back and outside taps go through `cancel()`, which reports to the cancel listener. The button handlers close with `dismiss()`, which does not report a cancel. That split matters. If the listener runs `onCancel`, a tap on the cancel button does not invoke the callback twice: the button handler calls `dismiss()` and then `onCancel` itself, and the cancel listener never fires. The same holds for the OK button, so confirming never triggers `onCancel` by accident.

Like the click handlers, the listener is registered once in the constructor and reads state when it fires. It reads the new `backAction` field and the current `onCancel`. This matches how the class already works: `configureAndShow` swaps `onCancel` on every call, and the handlers pick up the latest value at tap time. A reused instance therefore runs the callback of its most recent show, and a null callback does nothing. The listener does not call `dismiss()`, because a cancel is already closing the dialog.

For the second value, `setCancelable(false)` is enough. In the framework, an outside touch only cancels when the dialog is cancelable, so turning cancelability off stops both routes at once. Switching back to a closing mode calls `setCancelable(true)` again, which restores what the constructor does today.

To change the mode I am adding `setBackAction(int)`, which stores the value and sets cancelability to match. I chose a method over letting callers write a public field (the way `dismissOnAction` works) because this setting has to update the dialog itself. Writing only the field would leave cancelability out of sync. The method rejects anything but the three constants with an `IllegalArgumentException` that names the bad value. The constructor goes through the same method, so its argument is checked the same way.

For construction, I am adding a three-argument constructor that takes `dismissOnAction` and the back action. The two-argument constructor now delegates to it with the silent-close value. The one-argument constructor and the mask constructor already delegate to the two-argument one. So `new ConfirmDialog(this)`, `new ConfirmDialog(this, false)`, `new ConfirmDialog(activity, true)` and `new ConfirmDialog(activity, false, 2, null)` all build exactly what they build today. I am leaving the mask constructor alone. Its bit 2 already has a meaning tied to `dismissOnAction`, and packing the back action into the same mask would make those call sites harder to read.

The setting persists across `configureAndShow` calls. `configureAndShow` does not touch cancelability or `backAction`, and that is deliberate. The mode describes the dialog, not one message, just as `dismissOnAction` does. I am stating this in the method's doc. I am also rewriting the constructor comment that says the back path "does not go through the click handlers". It is still true of the handlers, but it now reads as if no callback could ever run on back, and that would be false in the third mode.

Take a dialog built with `new ConfirmDialog(activity)` and shown with an `onCancel` that logs a refusal. Today, pressing back closes the dialog, and the refusal is never logged. After the change it behaves the same way, since the default is the silent mode. The same dialog built with `new ConfirmDialog(activity, true, BACK_CLOSES_AND_CANCELS)` closes on back and runs `onCancel` exactly once. Tapping the cancel button still runs it exactly once, through the button handler, because `dismiss()` does not report a cancel.

Now take `new ConfirmDialog(activity, false, BACK_IGNORED)`. Back and outside taps do nothing. Because `dismissOnAction` is false, the buttons do not close the dialog either. The caller must then call `dismiss()` from a callback, as a dialog built with `dismissOnAction` false already has to. I am not guarding that combination. It is a legitimate choice for a dialog whose callbacks decide when to close it.

One edge case deserves mention. `configureAndShow` hides the cancel button when `buttonCancel` is null, but `onCancel` may still be set. In the third mode, back still runs that `onCancel`, because the mode is about the back key, not the button's visibility. A caller who hides the button and passes a callback presumably wants it run on some path, so running it on back is the sensible reading. A second edge case: a caller who later calls `setOnCancelListener` directly replaces the built-in listener, so the third mode stops running `onCancel`. I am noting this in the doc rather than chaining listeners.

Only one import is needed, `android.content.DialogInterface`, for the listener interface. The listener is a local class next to the two click handlers, matching their style, and it is registered just before the constructor returns. The class header comment gains a sentence about the new setting.

A test should pin down four things. First, a default-constructed dialog closes on `cancel()` without invoking `onCancel`. Second, with the third mode, `cancel()` invokes `onCancel` once, and `tvCancel.performClick()` also invokes it once, not twice. Third, with the third mode, `tvOk.performClick()` never invokes `onCancel`. Fourth, the ignore mode leaves the dialog not cancelable, an unknown value throws, and the existing splash test's button clicks behave exactly as before.

@@ -4,11 +4,13 @@
  * configureAndShow later swaps in the callbacks and texts, so one instance can be reused across
  * calls. Each handler reads dismissOnAction and the current callback at tap time, dismissing first
  * and then running the callback. showWithDefaults and the mask constructor let callers drop chosen
- * arguments through bit flags.
+ * arguments through bit flags. By default a back or outside tap closes the dialog silently;
+ * setBackAction can instead keep it open or treat that tap as pressing cancel.
  */
 package app.module.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfirmDialog extends AlertDialog {
+  /** Back and outside taps close the dialog without running any callback. */
+  public static final int BACK_CLOSES = 0;
+  /** Back and outside taps leave the dialog open. */
+  public static final int BACK_IGNORED = 1;
+  /** Back and outside taps close the dialog and run onCancel, as the cancel button would. */
+  public static final int BACK_CLOSES_AND_CANCELS = 2;
+
   public final DialogSimpleBinding binding;
   public boolean dismissOnAction;
+  // One of the BACK_ constants; change it through setBackAction so cancelability stays in step.
+  private int backAction = BACK_CLOSES;
   public Function0<Unit> onConfirm;
   public Function0<Unit> onCancel;
 
@@ -76,6 +87,28 @@
 
     AppUtils.setVisible(cancel, showCancel, 0, 2);
     this.show();
+  }
+
+  /**
+   * Chooses what the back key and taps outside the dialog do. BACK_CLOSES closes it without running
+   * any callback, BACK_IGNORED keeps it open, and BACK_CLOSES_AND_CANCELS closes it and runs the
+   * current onCancel, even when the cancel button is hidden. The choice stays in effect across later
+   * configureAndShow calls. Replacing the cancel listener with setOnCancelListener stops
+   * BACK_CLOSES_AND_CANCELS from running onCancel.
+   */
+  public final void setBackAction(int backAction) {
+    if (backAction != BACK_CLOSES && backAction != BACK_IGNORED
+        && backAction != BACK_CLOSES_AND_CANCELS) {
+      throw new IllegalArgumentException("Unknown back action: " + backAction);
+    }
+
+    this.backAction = backAction;
+    this.setCancelable(backAction != BACK_IGNORED);
+  }
+
+  /** Returns what the back key and outside taps currently do, as one of the BACK_ constants. */
+  public final int getBackAction() {
+    return this.backAction;
   }
 
   // Applies the defaults flagged in mask
@@ -106,11 +139,17 @@
     this(context, true);
   }
 
+  /** Back and outside taps close the dialog without running any callback. */
+  public ConfirmDialog(Context context, boolean dismissOnAction) {
+    this(context, dismissOnAction, BACK_CLOSES);
+  }
+
   /**
    * Inflates without a parent and checks the four required views in order; the first one missing
-   * aborts construction with its resource name.
-   */
-  public ConfirmDialog(Context context, boolean dismissOnAction) {
+   * aborts construction with its resource name. backAction sets what back and outside taps do, as
+   * setBackAction describes, and an unknown value aborts construction.
+   */
+  public ConfirmDialog(Context context, boolean dismissOnAction, int backAction) {
     super(context);
     this.dismissOnAction = dismissOnAction;
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null, false);
@@ -130,9 +169,10 @@
             this.binding = new DialogSimpleBinding((ConstraintLayout) view, tvCancel, tvContent, tvOk, tvTitle);
             ConstraintLayout rootView = binding.rootLayout;
             this.setView(rootView);
-            // Being cancelable, the dialog also closes on back or outside taps, and that path does
-            // not go through the click handlers below.
-            this.setCancelable(true);
+            // Whether back or outside taps close the dialog, and whether that runs onCancel, follows
+            // backAction. That path never goes through the click handlers below; the cancel
+            // listener registered at the end handles it.
+            this.setBackAction(backAction);
             class CancelClickListener extends Lambda implements Function1 {
               @Override
               public final Object invoke(Object it) {
@@ -179,6 +219,23 @@
 
             button = binding.tvOk;
             AppUtils.setOnSafeClick(button, new ConfirmClickListener());
+            class BackCancelListener implements DialogInterface.OnCancelListener {
+              @Override
+              public final void onCancel(DialogInterface dialog) {
+                // Button taps close with dismiss, which reports no cancel, so this only runs for
+                // back, outside taps or an explicit cancel() and never repeats a button's callback.
+                if (ConfirmDialog.this.backAction != BACK_CLOSES_AND_CANCELS) {
+                  return;
+                }
+
+                Function0<Unit> callback = ConfirmDialog.this.onCancel;
+                if (callback != null) {
+                  callback.invoke();
+                }
+              }
+            }
+
+            this.setOnCancelListener(new BackCancelListener());
             return;
           }
         }
